The settings screen crashes when one of its outside actions has nothing to open it. The rating link, the "get Repix" link and the feedback mail are handed straight to the system. On devices without the store app, or without a mail app, the screen goes down with the rest of the app instead of degrading. Feedback should still reach support through any app that can send text when no mail app exists. An action that cannot be performed should stop being offered rather than failing again, and this should hold across rotation.

Three of the click handlers on this screen leave the app. rateBtnClicked and getRepixBtnClicked build an ACTION_VIEW intent with an amzn:// or market:// uri, depending on CamuApp.mAppStore. feedbackBtnClicked builds an ACTION_SEND intent with type message/rfc822 and puts the address, subject and a generated body in extras. All three then call startActivity(intent) directly. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, and an exception escaping a click handler ends the process.

This is not rare. Emulators, some tablets, devices without Google services and work profiles often have no market:// handler. Many devices have no app that accepts message/rfc822, because plenty of mail setups live in a browser. On such a device, a user who taps "rate" or "feedback" loses the app. The feedback path matters most, because it is the path a user with a problem is most likely to take.

Take an example: a device with no store app and a messaging app but no mail client. Today, tapping rate throws ActivityNotFoundException for market://details?id= plus the package name, and the app closes. Tapping feedback throws for the rfc822 intent, and the app closes too. After the change, the rate tap catches the exception and the rate button becomes disabled, so the app keeps running. The feedback tap catches the failure of the rfc822 intent and tries a second ACTION_SEND with text/plain. The messaging app accepts it, and the user sees the same subject and body with the device details appended.

I could check each intent first with resolveActivity against the package manager and skip the start when nothing resolves. The file already calls getPackageManager for the version info. On newer Android versions, however, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries. A pre-check would then disable working buttons. It also still leaves a gap between the check and the start. Trying startActivity and catching ActivityNotFoundException asks the system the real question, needs no manifest change, and so is the approach I take.

To keep the three handlers from each growing their own try/catch, I add one private helper. It takes the pressed view and an ordered list of candidate intents, starts the first one that the system accepts and reports success. If every candidate throws, it marks the view unavailable and returns false. The handlers shrink to building candidates and passing them on.

What does unavailable mean for the user? The screen can only show a message through new string resources, and I want this change confined to the activity. Disabling the pressed view is the honest signal that I can give from here. A disabled clickable view takes no clicks, so the user is not invited to hit the dead end again. The view comes in as the handler's argument, so I need no layout ids for it.

Disabled state alone is lost when the activity is recreated, for example on rotation. I therefore record the id of each disabled view in a list field. onSaveInstanceState writes the list into the bundle, and onCreate reads it back after the labels are drawn and disables those views again through findViewById. A view without an id, View.NO_ID, is disabled but not recorded, because there is nothing to look it up by later. A null from findViewById is ignored, so a changed layout cannot crash the restore. The state is not persisted further. A fresh launch of the screen offers every button again, which is right, because the user may have installed a store or mail app in the meantime.

For the store links, I considered falling back from one store's scheme to the other's. I keep each build on its own store. An Amazon build that opens a Google Play page, or the other way round, is the kind of cross-store link that store listings forbid, and the current code chooses strictly by CamuApp.mAppStore. A web page of the store would need a new address in the code, and this change should not add one. Each store button therefore has exactly one candidate, and the gain there is that it no longer crashes. Building that candidate moves into a small private method that takes the package id. rateBtnClicked passes getPackageName() and getRepixBtnClicked passes it.repix.android, so both still use the same store choice, as the existing comment on the Repix handler says. The uris stay character for character the same.

For feedback, the intent construction moves into a builder that takes the MIME type, and the body construction moves into its own method. I want two candidates with identical extras, and I do not want to copy the format string. The body keeps its format, its fields and their order. That includes the empty PackageInfo fallback, which prints build 0 and version null when the package lookup fails. The comment about message/rfc822 limiting the chooser to mail apps moves to the builder and now also explains text/plain.

Why text/plain as the fallback and not a mailto: ACTION_SENDTO? That would need the support address repeated in a uri, and the text/plain send reaches more apps anyway. Any app that accepts ACTION_SEND with text/plain at least gets the body. Mail apps among them also honour EXTRA_EMAIL and EXTRA_SUBJECT, so nothing is lost when the system offers one.

The help and shop buttons start activities inside this app, CamuWebViewActivity and CamuShopActivity. They always resolve, so they keep their plain startActivity calls. Routing them through the helper would only add a path that can never run. The toggle handlers do not leave the app and stay as they are.

Nothing visible to other code changes. The public handler names, which the layout most likely binds through onClick, keep their signatures. The screen still opens from the photo chats screen with a plain intent, and the Robolectric test still builds it with setup(). The new bundle key affects only this activity's own saved state. The header comment gets a sentence about the new behaviour, so that it keeps describing the screen fully.

One ordering detail is the restore loop. It walks the list from the bundle while the marking method appends to the field's list, which is a different object, so there is no concurrent modification. The marking method also skips ids that are already recorded, so repeated failures do not grow the list.

A test should pin down three things. With no app registered for market:// or message/rfc822, calling rateBtnClicked and feedbackBtnClicked must not throw, and the rate view must end up disabled. With only a text/plain handler, the feedback tap must start an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with the support text, and the feedback view must stay enabled. After the rate view is disabled and the activity is recreated from its saved state, the same view must come back disabled. Robolectric probably needs activity checking switched on before startActivity throws for unresolved intents, and that still has to be checked.

@@ -4,10 +4,13 @@
  * handler first writes the new value through CamuSettings, which persists it, and then redraws its
  * label by reading the value back. As a result the label always matches the stored state. The
  * labels are first drawn in onCreate after the content view is set, because they look up views in
- * that layout.
+ * that layout. Buttons that hand off to another app try their intents in order; when no installed
+ * app accepts any of them the button is disabled instead of the screen crashing, and it stays
+ * disabled when the activity is recreated.
  */
 package com.rensazo.camu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +23,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CamuSettingsActivity extends ActionBarActivity
 {
+	// Ids of the buttons whose external action found no app to handle it. They are kept in the
+	// saved instance state so the buttons stay disabled after a recreation.
+	private static final String STATE_UNAVAILABLE_BUTTONS = "unavailableButtons";
+	private ArrayList<Integer> mUnavailableButtons = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +53,24 @@
 		updateSoundEffectsBtn();
 		updateVideoQualityBtn();
 		updatePhotoQualityBtn();
+
+		// Buttons that had no app to hand their action to stay disabled after a recreation.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_UNAVAILABLE_BUTTONS);
+			if (ids != null)
+			{
+				for (Integer id : ids) markButtonUnavailable(findViewById(id));
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNAVAILABLE_BUTTONS, mUnavailableButtons);
 	}
 
 
@@ -119,6 +146,53 @@
 		}
 	}
 
+	// Disables a button whose action cannot be performed on this device and remembers its id so
+	// the state survives a recreation. Views without an id are disabled but not remembered.
+	private void markButtonUnavailable(View v)
+	{
+		if (v == null) return;
+
+		v.setEnabled(false);
+
+		if (v.getId() != View.NO_ID && !mUnavailableButtons.contains(v.getId()))
+		{
+			mUnavailableButtons.add(v.getId());
+		}
+	}
+
+	// Tries the candidates in order and starts the first one an installed app accepts. When none
+	// of them can be started, the pressed button is disabled and false is returned. Starting and
+	// catching the failure is used instead of resolving first, because resolving can report no
+	// match for apps this one is not allowed to see.
+	private boolean startFirstAvailable(View v, Intent... candidates)
+	{
+		for (Intent candidate : candidates)
+		{
+			try
+			{
+				startActivity(candidate);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this candidate; try the next one.
+			}
+		}
+
+		markButtonUnavailable(v);
+		return false;
+	}
+
+	// Builds the store page intent for the given package in the store this build targets. There
+	// is no fallback to the other store, so a build never links to a store it is not sold in.
+	private Intent buildStoreIntent(String packageId)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (CamuApp.mAppStore == CamuApp.AMAZON_STORE) intent.setData(Uri.parse("amzn://apps/android?p=" + packageId));
+		else                        intent.setData(Uri.parse("market://details?id=" + packageId));
+		return intent;
+	}
+
 	public void helpBtnClicked(View v)
 	{
 		Intent nextScreen = new Intent(CamuSettingsActivity.this, CamuWebViewActivity.class);
@@ -130,20 +204,30 @@
 
 	public void rateBtnClicked(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if (CamuApp.mAppStore == CamuApp.AMAZON_STORE) intent.setData(Uri.parse("amzn://apps/android?p=" + getPackageName()));
-		else                        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intent);
+		startFirstAvailable(v, buildStoreIntent(getPackageName()));
 	}
 
 	public void feedbackBtnClicked(View v)
 	{
+		// A mail app is preferred. Without one, any app that can send plain text gets the same
+		// address, subject and body, so the user can still reach support.
+		startFirstAvailable(v, buildFeedbackIntent("message/rfc822"), buildFeedbackIntent("text/plain"));
+	}
+
+	// Builds the support message with the given MIME type. message/rfc822 limits the candidates
+	// to apps that handle mail; text/plain accepts any app that can send text.
+	private Intent buildFeedbackIntent(String type)
+	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// This MIME type limits the chooser to apps that handle mail.
-		intent.setType("message/rfc822");
+		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@app.example"});
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		return intent;
+	}
+
+	private String buildFeedbackBody()
+	{
 		PackageInfo pInfo;
 		PackageManager manager = getPackageManager();
 		try
@@ -159,7 +243,7 @@
 
 		// Leaves blank lines after the support text for the user's message, then appends app and
 		// device details below the separator.
-		String bodyTxt = String.format("%s\n\n\n\n\n\n__\nApp name: %s\nApp build: %s\nApp version: %s\nHardware: %s %s\nSystem version: %s\nCountry: %s\nLanguage: %s\n",
+		return String.format("%s\n\n\n\n\n\n__\nApp name: %s\nApp build: %s\nApp version: %s\nHardware: %s %s\nSystem version: %s\nCountry: %s\nLanguage: %s\n",
 				getResources().getString(R.string.set_support_text),
 				getPackageName(),
 				pInfo.versionCode,
@@ -169,20 +253,13 @@
 				Build.VERSION.RELEASE,
 				Locale.getDefault().getCountry(),
 				Locale.getDefault().getLanguage() );
-
-		intent.putExtra(Intent.EXTRA_TEXT, bodyTxt);
-
-		startActivity(intent);
 	}
 
 	public void getRepixBtnClicked(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uses the same store choice as rateBtnClicked, but for a fixed package id instead of this
 		// app's.
-		if (CamuApp.mAppStore == CamuApp.AMAZON_STORE) intent.setData(Uri.parse("amzn://apps/android?p=it.repix.android"));
-		else                        intent.setData(Uri.parse("market://details?id=it.repix.android"));
-		startActivity(intent);
+		startFirstAvailable(v, buildStoreIntent("it.repix.android"));
 	}
 
 	public void storeBtnClicked(View v)
